The Korean message for skipping the CPU evaluation of the current source host reads as if the skipped object were a utilization figure. Related CPU evaluation messages also mix two words for utilization, and one misspells "object". Make them clear and consistent so operators can follow a relocation.

The row for RM_SKIPPING_EVAL_PROCESS_FOR_CPU puts {0} directly after the Korean for "CPU utilization", so the argument looks like a utilization value. The next sentence says that this is the current source host, which only makes sense if {0} is an object. With the argument "hostA" the present text is "CPU 활용도 hostA에 대한 평가 프로세스를 건너뛰는 중입니다. 이는 현재 소스 호스트입니다.", roughly "skipping evaluation of CPU utilization hostA". If an object id is passed, it is even easier to mistake the number for a measurement.

One neighbouring row, the failure row, already shows a better shape: it opens with "{0} 오브젝트에 대한 CPU 이용률 평가 프로세스". I reuse it, so the same argument gives "hostA 오브젝트에 대한 CPU 이용률 평가 프로세스를 건너뜁니다. 이 오브젝트는 현재 소스 호스트입니다." The wording also exposes a second problem. Some rows call utilization 활용도 and others 이용률, so the success and failure messages of one evaluation seem to describe different metrics. I settle on 이용률, because the failure row, the plain evaluation row and the row for an object in a bad state already use it. WILL_RELOCATE_VM_BY_CPU reports the result of the same comparison, so it has to follow: for "hostB" and 0.25 its ending changes from "CPU 활용도는 0.25입니다." to "CPU 이용률은 0.25입니다.", with the particle adjusted to the new noun. The bad-state row also spells object as 오브제트, which I correct to 오브젝트.

I keep every key, placeholder number and argument count, so callers pass what they pass today and only the displayed text differs. Adding a placeholder for a real utilization value to the skip message would be wrong, since the evaluation is being skipped and there is no value to print. The comment above the two skip keys calls {0} an object id for the bad-state row but says only that the current-source-host row takes a single {0}, which leaves room for the same misreading, so I make it state what the argument is and that neither text carries a utilization value.

Anything that searches logs for the old Korean wording would notice the change; that is probably rare but worth checking. A test should format the skip row with "hostA" and check that the name comes directly before 오브젝트. It should also format the evaluation and destination rows with two arguments, check that both appear in order, and confirm that 활용도 no longer occurs in any of these messages.

@@ -283,8 +283,9 @@
 	 */
 	public static final String RM_EVAL_PROCESS_FOR_CPU = "RM_EVAL_PROCESS_FOR_CPU";
 	/**
-	 * {0} is the object id of the skipped object. RM_SKIPPING_EVAL_PROCESS_FOR_CPU below also
-	 * takes a single {0}.
+	 * {0} is the object id of the object skipped because its state is not valid.
+	 * RM_SKIPPING_EVAL_PROCESS_FOR_CPU below also takes a single {0}, the object skipped because
+	 * it is the current source host. Neither text carries a utilization value.
 	 */
 	public static final String RM_SKIPPING_EVAL_FOR_CPU_HOST_NOT_OK = "RM_SKIPPING_EVAL_FOR_CPU_HOST_NOT_OK";
 	public static final String RM_SKIPPING_EVAL_PROCESS_FOR_CPU = "RM_SKIPPING_EVAL_PROCESS_FOR_CPU";
@@ -642,11 +643,17 @@
             { RM_USING_DEFAULTS, "매개변수가 지정되지 않았습니다. 기본값을 사용합니다." },
 
 
-            { RM_EVAL_PROCESS_FOR_CPU_UTILIZATION, "{0} 오브젝트에 대한 CPU 활용도 평가 프로세스에서 호스트 활용도 값 {1}을(를) 리턴했습니다." },
+            { RM_EVAL_PROCESS_FOR_CPU_UTILIZATION,
+                    "{0} 오브젝트에 대한 CPU 이용률 평가 프로세스에서 "
+                    + "호스트 이용률 값 {1}을(를) 리턴했습니다." },
             { RM_EVAL_PROCESS_FOR_CPU_UTILIZATION_FAILED, "{0} 오브젝트에 대한 CPU 이용률 평가 프로세스에서 호스트 이용률 정보를 수집하지 못했습니다." },
             { RM_EVAL_PROCESS_FOR_CPU, "오브젝트에 대한 CPU 이용률 평가 프로세스" },
-            { RM_SKIPPING_EVAL_FOR_CPU_HOST_NOT_OK, "오브제트 ID가 {0}인 오브젝트에 대한 CPU 이용률 평가 프로세스를 건너뜁니다. 오브젝트 상태가 현재 올바르지 않습니다." },
-            { RM_SKIPPING_EVAL_PROCESS_FOR_CPU, "CPU 활용도 {0}에 대한 평가 프로세스를 건너뛰는 중입니다. 이는 현재 소스 호스트입니다." },
+            { RM_SKIPPING_EVAL_FOR_CPU_HOST_NOT_OK,
+                    "오브젝트 ID가 {0}인 오브젝트에 대한 CPU 이용률 평가 프로세스를 건너뜁니다. "
+                    + "오브젝트 상태가 현재 올바르지 않습니다." },
+            { RM_SKIPPING_EVAL_PROCESS_FOR_CPU,
+                    "{0} 오브젝트에 대한 CPU 이용률 평가 프로세스를 건너뜁니다. "
+                    + "이 오브젝트는 현재 소스 호스트입니다." },
             { RM_ACTIVATION_CONTEXT_NOT_VALID, "활성화 컨텍스트가 올바르지 않습니다." },
 
             { RM_BEGINNING_MIGRATION_FOR_HOST, "{0} 호스트의 가상 서버를 {1} 호스트에 재배치하기 시작합니다." },
@@ -743,7 +750,7 @@
 
             {  RM_FARM_HELPER_NULL, "팜을 찾을 팜 도우미 클래스를 작성할 수 없습니다." },
 
-            { WILL_RELOCATE_VM_BY_CPU, "선택한 대상 호스트는 {0}이고 CPU 활용도는 {1}입니다." },
+            { WILL_RELOCATE_VM_BY_CPU, "선택한 대상 호스트는 {0}이고 CPU 이용률은 {1}입니다." },
             { VERIFICATION_OF_HOST_IN_MAINTENANCE_MODDE, "평가된 호스트는 유지보수 모드입니다." },
 
           {  ENDPOINT_REPORTED_ERROR, "VirtualCenter에서 오류를 보고했습니다." }
